The light commands for sleep, wake and brightness carry whatever value they are handed. A brightness of 120 or -5 goes out as a percentage that has no meaning. A time with blanks around it keeps them, and an empty time or one containing "&" produces a broken command. The light then gets something it cannot act on sensibly, and the app never notices.

Brightness should always go out within 0 to 100, using the nearest end. Surrounding blanks should not reach the light. A time with no digit, or with "&" in it, should be refused with an IllegalArgumentException. Valid values must produce the same commands as now.

Three of the builders that take a value from outside, buildSleepCommand, buildWakeCommand and buildPercentageCommand, all work the same way: they concatenate the prefix, the device index, a keyword, the value and a closing "&". Nothing looks at the value between the keyword and the "&". The comments admit this, one saying that timeMinutes is inserted as given and the other that the percentage has no range check. So the correctness of what goes over the wire rests entirely on every screen getting its value right.

With deviceIndex 1, buildPercentageCommand(120) gives "MCU+PAS+IOT1Percentage+120&" today, and buildPercentageCommand(-5) gives "MCU+PAS+IOT1Percentage+-5&". Neither is a percentage of anything, and the second also puts a minus sign directly behind the separator. After the change they give "MCU+PAS+IOT1Percentage+100&" and "MCU+PAS+IOT1Percentage+0&". A value of 7 still gives "Percentage+7" without padding, because I only move values that lie outside the range.

For the times, buildSleepCommand(" 30 ") gives "MCU+PAS+IOT1Gobed+ 30 &" now, and will give "MCU+PAS+IOT1Gobed+30&". An empty string gives "MCU+PAS+IOT1Gobed+&", a command to start a timer with no time in it. A value of "30&" gives two closing characters in a row, and "30&5" is worse, since the command closes after 30 and a stray "5&" follows it. The wake builder has the same weakness with "Getup" in place of "Gobed", so both have to go through one shared check rather than two copies that can drift apart.

I treat the two kinds of value differently on purpose. A percentage that is too high or too low has an obvious nearest meaning: full brightness or the lowest setting. Limiting it is what the user would expect, and throwing over a small overshoot would be out of proportion. An empty or garbled time has no such neighbour. Substituting zero or some default would start a timer that nobody asked for, and I don't know how the light treats a zero. Refusing with an IllegalArgumentException that quotes the text makes the mistake visible where it is made.

I also considered cleaning the time by deleting every "&" and every blank wherever it stands. That turns "30&5" into "305", a plausible number that is simply wrong, so it hides the fault and adds a new one. Trimming only the ends can't change which number is meant, so that is the only repair I make to a time. Anything containing the closing character is refused as a whole.

The opposite temptation is to demand digits and nothing else. The situational mode screen passes a constant named MODE_MINUTES, but the timer screen passes the contents of a string buffer, and the exact form of that text still has to be checked. I therefore ask only for at least one digit and no "&", which any real time satisfies. Leading zeros survive, so "030" remains "030". The price is that a text such as "-5" or "1+30" still passes, and I accept that rather than break a form the timer screen may use.

A few edge cases follow from this. The limits themselves, 0 and 100, are inside the range and go out as they are. A plain word such as "END" holds no digit, so the start builders refuse it; the program has separate builders for ending sleep and wake. A null time currently becomes the literal text "null" in the command, and it ends up refused like any other word because the check runs on its text form. Only the characters '0' to '9' count as digits, since those are the ones the commands use.

What a caller can notice is the exception from the sleep and wake builders, so that is the part to be careful with. If the timer screen can ever build an empty text, it would today send a useless command and would then fail loudly instead. The buffer is probably filled from a selection that always has a value, but this deserves a look before release. The signatures stay as they are, so every existing call compiles, and the comments inside the builders have to be rewritten, because two of them describe the missing checks.

Tests should pin the exact strings with deviceIndex set to 1. For the percentage, -5, 0, 7, 100 and 120 cover both sides and both limits. For the times, "30", "030" and " 30 " should be tried on both builders, expecting "30", "030" and "30" between the keyword and the closing character. Then "", "   ", "END", "30&" and "30&5" should each throw IllegalArgumentException from both. The unchanged results matter as much as the refusals, because the light depends on the exact text.

@@ -17,18 +17,27 @@
      */
     public static int deviceIndex = 1;
     /*
+    * lowest and highest value the percentage command carries
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    // closes every command, so it must not occur inside a value
+    private static final char COMMAND_END = '&';
+
+    /*
     * Sleep mode
      */
     public static String buildSleepCommand(String timeMinutes){
-        // timeMinutes is inserted as given; with deviceIndex 1 and "30" the result is
-        // "MCU+PAS+IOT1Gobed+30&".
-        return "MCU+PAS+IOT"+deviceIndex +"Gobed+"+timeMinutes+"&";
+        // timeMinutes is checked first; with deviceIndex 1 both "30" and " 30 " give
+        // "MCU+PAS+IOT1Gobed+30&", and an unusable time throws IllegalArgumentException.
+        return "MCU+PAS+IOT"+deviceIndex +"Gobed+"+checkMinutes(timeMinutes)+"&";
     }
     /*
     * wake mode
      */
     public static String buildWakeCommand(String timeMinutes){
-        return "MCU+PAS+IOT"+deviceIndex +"Getup+"+timeMinutes+"&";
+        // timeMinutes goes through the same check as the sleep time.
+        return "MCU+PAS+IOT"+deviceIndex +"Getup+"+checkMinutes(timeMinutes)+"&";
     }
 
     // stop sleep mode
@@ -60,9 +69,9 @@
     }
 
     public static String buildPercentageCommand(int percentage){
-        // The percentage is sent unformatted, so 7 gives "Percentage+7" with no padding or range
-        // check.
-        return "MCU+PAS+IOT"+deviceIndex +"Percentage+"+ percentage + "&";
+        // The percentage is sent without padding, so 7 gives "Percentage+7". A value outside the
+        // range is sent as its nearest end, so 120 gives "Percentage+100".
+        return "MCU+PAS+IOT"+deviceIndex +"Percentage+"+ limitPercentage(percentage) + "&";
     }
 
     /**
@@ -85,4 +94,31 @@
         return str.toUpperCase();
     }
 
+    // moves a percentage outside the range to the nearest end of it
+    private static int limitPercentage(int percentage){
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /*
+    * Returns the time without surrounding blanks. A time with no digit, or with the character that
+    * closes a command, is refused because the light could not read the command as it was meant.
+     */
+    private static String checkMinutes(String timeMinutes){
+        String minutes = String.valueOf(timeMinutes).trim();
+        if(minutes.indexOf(COMMAND_END) >= 0 || !hasDigit(minutes)){
+            throw new IllegalArgumentException("Not a time in minutes: \"" + timeMinutes + "\"");
+        }
+        return minutes;
+    }
+
+    private static boolean hasDigit(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
